The key-value store only handles one key at a time. Storing several related settings takes one save per key, and each save opens and closes the database on its own. If something fails halfway, the store is left partly updated. There is also no way to read back everything that is stored, and no way to forget a key. The best a caller can do is overwrite it with an empty string, which still leaves a row behind.

The store should be able to:
- save a group of pairs as a single all-or-nothing unit,
- return every stored pair at once,
- delete a key outright.

Existing single-key saving and loading must keep behaving exactly as now.

Today the helper offers two public operations. saveToSQLite builds a ContentValues from one key and one value and calls insertWithOnConflict with CONFLICT_REPLACE, which keeps at most one row per key because the key column is the primary key. loadFromSQLite runs a query filtered by that key and returns the value, "" when no row matches, or null when an exception is swallowed. On the normal path, each call gets a database from the helper and closes it before returning. Anything beyond one key at a time has to be built out of repeated calls.

That leaves three gaps, and they all come from the fact that the class is a key-value store without the usual whole-store operations. The first is grouped writes. Saving "lang" = "en" and "theme" = "dark" means two saveToSQLite calls, each with its own open, insert and close. If the second insert fails, the first is already stored, and the caller cannot tell, because every method swallows its exceptions. insertWithOnConflict also reports some failures by returning -1 rather than throwing, and the present code never looks at that result.

The second gap is reading. A caller that wants to show or export every stored pair has no query that does not take a key. The third is deletion. Calling saveToSQLite("lang", "") makes loadFromSQLite("lang") return "", the same as a missing key, but the row is still there. Any listing of the store would still report "lang" with an empty value. The only real removal today is the onUpgrade path, and that wipes the whole table.

For grouped writes I am adding saveAllToSQLite, which takes a Map of pairs. It opens the writable database once and wraps every insert in a single transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block.

Because insertWithOnConflict can fail quietly with -1, I check every result. On the first -1 the loop stops and the transaction is never marked successful, so endTransaction rolls the whole group back. If an insert throws instead, the finally block still ends the transaction without marking it successful, and the outer catch swallows the exception the same way the other methods do. In that exception case, as with the existing methods, the database is not closed. The header comment already limits the open-and-close promise to the normal path, so this stays accurate.

I considered simply looping over saveToSQLite. That would reopen the database for every entry and give no atomicity, which is exactly the weakness being fixed, so I rejected it.

Both single and grouped saves need the same two-column ContentValues. I am moving that construction into a private toContentValues method and calling it from saveToSQLite as well. This does not change what saveToSQLite writes, and its CONFLICT_REPLACE comment stays true.

For reading, loadAllFromSQLite queries both columns with no selection and fills a HashMap from the cursor. It looks up the two column indexes once with getColumnIndexOrThrow, as the single-key load already does. An empty table gives an empty map, not null. Null is returned only when an exception is caught, matching the null convention of loadFromSQLite, so callers can tell "nothing stored" apart from "could not read".

One edge case carries over: a value stored as null, or saved through a map entry whose value is null, comes back as a null map value. That is the same thing cursor.getString produces in the single-key load.

Order is not promised. The map is a HashMap and the query has no ORDER BY.

For deletion, removeFromSQLite runs delete with the same "name = ?" form the load uses, passing the key as a bound argument. It then closes the database and swallows exceptions like its siblings. Removing a key that has no row deletes nothing and is not an error. After a removal, loadFromSQLite returns "" for that key, which is the documented missing-key result. I am extending the comment in loadFromSQLite to say a removed key falls under that case.

Nothing about the table, the database name, the version number or the onUpgrade behaviour changes. Data already on devices reads exactly as before. The new methods only add to the class, so existing callers compile and behave the same: saving "en" then "fr" under "lang" still leaves "fr", and an unknown "theme" still loads as "".

I am adding the java.util imports for HashMap and Map, and rewriting the class header comment to name the new operations and the all-or-nothing behaviour of the grouped save.

Here is how the example inputs behave. Under the present code, saving {"lang": "en", "theme": "dark"} takes two calls and two open/close cycles, and a failure on "theme" still leaves "lang" stored. With the new method, a single saveAllToSQLite call either stores both rows or neither. loadAllFromSQLite then returns a map with lang → en and theme → dark. Calling removeFromSQLite("lang") and then loadFromSQLite("lang") gives "". A following loadAllFromSQLite holds only theme → dark. Today, the nearest equivalent, saving "", would leave lang → "" in the table.

Tests should cover the following:
- A grouped save is visible through both loadFromSQLite and loadAllFromSQLite.
- A grouped save replaces existing keys, just as single saves do.
- loadAllFromSQLite on an empty store returns an empty map, not null.
- removeFromSQLite makes loadFromSQLite return "" and drops the key from the full listing.
- Removing a key that is not present leaves other keys untouched.
- An empty map passed to saveAllToSQLite commits an empty transaction and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores string values under string keys in one SQLite table, one row per key. saveToSQLite writes
- * or replaces the row for a key, and loadFromSQLite reads it back. On the normal path each call
- * opens the database through the helper and closes it before returning. Every method swallows any
+ * or replaces the row for a key, and loadFromSQLite reads it back. saveAllToSQLite writes several
+ * pairs in one transaction, so either all of them are stored or none are; loadAllFromSQLite reads
+ * every pair, and removeFromSQLite deletes the row for a key. On the normal path each call opens
+ * the database through the helper and closes it before returning. Every method swallows any
  * exception it hits.
  */
 package talneno.top.app;
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
@@ -55,9 +60,7 @@
     public void saveToSQLite(String key, String value) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_KEY, key);
-            values.put(COLUMN_VALUE, value);
+            ContentValues values = toContentValues(key, value);
             // CONFLICT_REPLACE removes any row with the same key before inserting. For example,
             // saving ("a","1") and then ("a","2") leaves one row, and loadFromSQLite("a") returns
             // "2".
@@ -68,10 +71,44 @@
         }
     }
 
+    public void saveAllToSQLite(Map<String, String> pairs) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // One transaction for the whole map: if any row fails, none of the pairs are kept
+            // and rows stored earlier stay as they were.
+            db.beginTransaction();
+            try {
+                boolean allStored = true;
+                for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                    ContentValues values = toContentValues(entry.getKey(), entry.getValue());
+                    if (db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        allStored = false;
+                        break;
+                    }
+                }
+                if (allStored) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private ContentValues toContentValues(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, value);
+        return values;
+    }
+
     public String loadFromSQLite(String key) {
         try {
-            // A key with no row yields "" rather than null. Null is returned only when an
-            // exception is caught.
+            // A key with no row, including one deleted by removeFromSQLite, yields "" rather
+            // than null. Null is returned only when an exception is caught.
             String value = "";
             SQLiteDatabase db = getReadableDatabase();
             String selection = COLUMN_KEY + " = ?";
@@ -87,4 +124,37 @@
             return null;
         }
     }
+
+    public Map<String, String> loadAllFromSQLite() {
+        try {
+            // Every stored pair keyed by name; an empty store yields an empty map. Null is
+            // returned only when an exception is caught.
+            Map<String, String> pairs = new HashMap<>();
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_KEY, COLUMN_VALUE }, null, null, null, null, null);
+            int keyIndex = cursor.getColumnIndexOrThrow(COLUMN_KEY);
+            int valueIndex = cursor.getColumnIndexOrThrow(COLUMN_VALUE);
+            while (cursor.moveToNext()) {
+                pairs.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+            }
+            cursor.close();
+            db.close();
+            return pairs;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    public void removeFromSQLite(String key) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            String whereClause = COLUMN_KEY + " = ?";
+            String[] whereArgs = { key };
+            // Removing a key that has no row changes nothing.
+            db.delete(TABLE_NAME, whereClause, whereArgs);
+            db.close();
+        } catch (Exception ignored) {
+
+        }
+    }
 }
